A special day pattern edit fails badly. If the calendar throws while the pattern is being set or removed, its transaction is never ended. Undo or redo without a calendar dies with a NullPointerException after the edit has already flipped its state, and a failed serialize loses the calendar. When execute skips the change, nothing says why.

Please end every transaction that was begun, make undo and redo without a calendar fail as the standard cannot-undo and cannot-redo exceptions with a telling cause, keep the calendar if serialize fails, and log why execute did nothing. Execute's return value should stay as it is.

The heart of this class is a pair of calls around one calendar change. Undo calls beginTransaction, removeDayPattern and endTransaction in a straight line, while redo and execute do the same around setDayPattern. Nothing protects the last call. If the middle one throws, control leaves the method and endTransaction is never reached, so the calendar is left inside a transaction that nobody is going to close.

What an open transaction costs depends on CalendarManager, which I still have to check. Most probably it holds back notifications or counts nesting, in which case every later change to that calendar is affected, not only this one. A try with a finally around the middle call is the direct cure. I keep beginTransaction outside the try, because a begin that failed should not be answered with an end.

Take an edit with id "a17" for calendar id 42, and suppose setDayPattern throws an IllegalStateException during redo. Under the present lines the caller gets that exception and the calendar has seen one begin and no end. Under the new lines the caller gets the same exception, but the calendar has seen one begin and one end. I do not wrap or swallow the exception, since whoever handles it today should go on receiving the same type. The one wrinkle is that an endTransaction which itself throws from the finally would hide the first failure; I accept that, as it is no worse for the calendar than never calling it.

The second weakness is the missing calendar. Serialize sets the field to null, and the class comment says that deserialize looks it up again through allObjects or the company, so a lookup that finds nothing leaves it null. Undo then runs super.undo() first, which marks the edit as undone, and only afterwards trips over calendar.beginTransaction() with a NullPointerException. The edit now claims to be undone although no date was touched, and the exception is not the one the method signature announces.

So the check belongs before super.undo() and super.redo(), not after. With a null calendar, undo on edit "a17" today gives a bare NullPointerException and a flipped state; afterwards it gives a CannotUndoException and the state is as it was. If the edit is both without a calendar and not undoable, the caller gets CannotUndoException either way, so the order of the two checks does not matter there. Redo mirrors this with CannotRedoException.

Both Swing exceptions have only a no-argument constructor, so they cannot carry a message directly. I attach an IllegalStateException through initCause, which is allowed because the no-argument constructor leaves the cause unset. Subclassing them just to hold a text would be too much for one class. The cause says that there is no calendar, and names the date and the calendar id, which is the one thing about the calendar that is still known at that point.

I considered going further and restoring the state when removeDayPattern itself throws after super.undo() has succeeded. I leave that alone. The calendar may have been partly changed by then, so neither "done" nor "undone" is certainly right, and Swing's UndoManager moves its position before it calls the edit, so an edit marked undone matches the manager's view. The missing calendar is different, because there it is certain that nothing happened.

Serialize has a smaller form of the same trouble. It drops the calendar first and clones the pattern second. If the clone throws, for instance because the pattern is null, the edit remains in memory with no calendar and can no longer be undone, although nothing was sent. Cloning first and clearing the calendar last leaves a failed edit with everything it had. A successful serialize ends in exactly the same state as before: a cloned pattern and a null calendar.

Execute has two ways to do nothing, a calendar that was not found and a user who may not change calendars, and both return null just as success does. The return type suggests reporting a FailedSerializableEdit instead. I do not take that route: it would change what the receiving side gets, and how that side treats a failed entry has yet to be checked. Logging the reason makes the two cases distinguishable without altering any result, and the permission decision itself stays untouched.

The log texts follow the constructor's "Action: " prefix with the id, so for edit "a17" the skipped change can be matched with the line written when it was created. For the date I use date.getTime() rather than the Calendar itself, because a Calendar prints all its internal fields and would bury the reason. All four messages name the same date and calendar id, so one small private method builds that part. Redo and execute also share the guarded setDayPattern sequence, so that goes into a private method too and the two cannot drift apart.

Nothing changes for callers on the good path. JCalendarView only constructs this edit, and the constructor keeps its signature and its log line. I add no fields, so the serialized form of the edit is the same, and that matters because these objects are probably sent between program instances. The class comment should mention the refusal, the guaranteed end of the transaction and the logging, since it describes each of these methods.

A test should use a calendar double whose setDayPattern and removeDayPattern throw, and assert that begin and end are both called once for undo, redo and execute, with the original exception coming through. It should undo an edit after serialize, expect CannotUndoException with an IllegalStateException cause, and check that canUndo() is still true; redo needs the counterpart with canRedo(). A pattern that fails to clone should leave the edit undoable. Finally, execute should return null for a missing calendar and for a refused user, with no transaction begun in either case.

@@ -3,7 +3,9 @@
  * pattern and redo sets it again, each between the calendar's beginTransaction and endTransaction.
  * Serialize drops the calendar, keeping its unique id, and replaces the pattern with its clone.
  * Deserialize finds the calendar through allObjects or the company. Execute sets the pattern when
- * the calendar was found and the user may change calendars.
+ * the calendar was found and the user may change calendars, and logs the reason when it does not.
+ * A transaction that was begun is ended even if the change fails. Without a calendar, undo and
+ * redo are refused before the edit changes its state.
  */
 package com.raltalin.jpm.undo;
 
@@ -47,6 +49,14 @@
 		LOGGER.log("Action: " + localId + " - calendar special pattern added" + " - calendar: " + calendar.getName() + " date: " + date);
 	}
 
+	/**
+	 * Names the date and the calendar for failure messages. Uses only the calendar's id, so it
+	 * works without the calendar.
+	 */
+	private String describeTarget() {
+		return "special pattern on " + date.getTime() + " for calendar id " + uniqueId;
+	}
+
 	@Override
 	public SerializableEdit createSerializableEdit() {
 		return new SerialCalendarSpecialPatternAddEdit(calendar, pattern, date, id);
@@ -54,18 +64,31 @@
 
 	@Override
 	public void undo() throws CannotUndoException {
+		// Checked before super.undo(), which would already mark the edit as undone.
+		if(calendar == null) {
+			CannotUndoException e = new CannotUndoException();
+			e.initCause(new IllegalStateException("No calendar to undo the " + describeTarget()));
+			throw e;
+		}
 		super.undo();
 		calendar.beginTransaction();
-		calendar.removeDayPattern(date);
-		calendar.endTransaction();
+		try {
+			calendar.removeDayPattern(date);
+		} finally {
+			calendar.endTransaction();
+		}
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
+		// Checked before super.redo(), which would already mark the edit as done.
+		if(calendar == null) {
+			CannotRedoException e = new CannotRedoException();
+			e.initCause(new IllegalStateException("No calendar to redo the " + describeTarget()));
+			throw e;
+		}
 		super.redo();
-		calendar.beginTransaction();
-		calendar.setDayPattern(date, pattern);
-		calendar.endTransaction();
+		applyPattern();
 	}
 
 	@Override
@@ -81,9 +104,10 @@
 
 	@Override
 	public void serialize() {
+		// The pattern is swapped for its clone before sending; the date is kept as it is. The
+		// calendar is dropped last, so that it is still there if the pattern cannot be cloned.
+		pattern = (DayWorkingPattern) pattern.clone();
 		calendar = null;
-		// The pattern is swapped for its clone before sending; the date is kept as it is.
-		pattern = (DayWorkingPattern) pattern.clone();
 	}
 
 	@Override
@@ -93,13 +117,26 @@
 			// itself. The resource edits, by contrast, pass the resource to their permission
 			// check.
 			if(!Right.canChangeCalendars(usr)) {
+				LOGGER.log("Action: " + id + " - not executed, user may not change calendars: " + describeTarget());
 				return null;
 			}
-			calendar.beginTransaction();
-			calendar.setDayPattern(date, pattern);
-			calendar.endTransaction();
+			applyPattern();
+		} else {
+			LOGGER.log("Action: " + id + " - not executed, no calendar found: " + describeTarget());
 		}
 		return null;
 	}
 
+	/**
+	 * Sets the pattern in a transaction of its own, which is ended even if setting it fails.
+	 */
+	private void applyPattern() {
+		calendar.beginTransaction();
+		try {
+			calendar.setDayPattern(date, pattern);
+		} finally {
+			calendar.endTransaction();
+		}
+	}
+
 }
